In the scaled hypsometric painter, changing the scale mode or supplying new scale ranges has no effect on the painter's own settings until it is next asked for an object. Until then, a painter already handed out keeps the old resolution factor and scale range, so its state contradicts the mode and ranges it reports. Make both changes take effect at once for the object the painter currently holds. Ranges with different ids must still be ignored, and what the painter does when asked for an object must stay as it is. The rules for each mode should also be stated only once.

The painter has two modes, and each one amounts to three settings: the start resolution factor on the painter itself, and the start and stop scale on the shared raster painter. In automatic mode these are 10.0, 0 and positive infinity. In manual mode the factor is positive infinity and the scales come from the range that belongs to the object's scale id. At present these values are written in the constructor and again in getGXYPainter, and nowhere else.

The two setters that influence those values do not touch them. setManualScalesActive stores the flag and says in its own comment that the scales follow on the next getGXYPainter call. setScaleRanges replaces the ranges when the ids match and stops there. So there is a window in which isManualScalesActive or getScaleRanges would give one answer while the painter behaves according to another.

That window matters because getGXYPainter returns this same instance. Whoever holds the reference after the call has a live painter whose object is set, and can paint with it or query it without asking again. A layer probably asks anew for every object it paints, which would hide the mismatch most of the time, but the class should not depend on that habit for its state to be coherent.

Take ids A and B with values 0.001, 0.01 and infinity, in automatic mode, with an object of id B just requested. The factor is 10.0 and the raster painter covers 0 to infinity. Calling setManualScalesActive(true) today leaves all three numbers untouched, so the painter still draws B at every scale although it claims manual mode. With the new code the same call sets the factor to infinity and the range to 0.01 up to infinity, exactly what a fresh request for B would have produced.

The second example stays in manual mode with an object of id A, so the range is 0.001 to 0.01. New ranges arrive with the same ids and the values 0.002, 0.02 and infinity. Today they are stored, yet the raster painter goes on using 0.001 to 0.01 until the next request. Afterwards it uses 0.002 to 0.02 as soon as setScaleRanges returns.

The cause is that applying a mode is not an operation in this class. It is a handful of statements copied into the two places that happened to need it, with slightly different comments. Adding a third and fourth copy to the setters would close the gap but make the duplication worse, and a later change to the factor 10.0 would have to find every copy. I prefer to name the operation first and then call it from each place.

I therefore split it into three private methods. applyAutomaticScales writes the always-paint settings. applyManualScales takes an index and writes the range between that value and the next. applyCurrentMode chooses between them by looking at the flag and, in manual mode, at the object the painter holds. The two start factors become named constants beside the existing stop factor, since a bare 10.0 says little about its purpose.

For the held object I rely on getObject, the counterpart of the setObject call that getGXYPainter already makes. An alternative is to remember the last index in a field of my own, but nothing computes an index in automatic mode, so that field would be empty in precisely the case of the first example. Storing the object a second time would work, but it creates another piece of state that can drift whenever setObject is called directly.

The refresh looks up the range by scale id alone and takes no account of the locked index. The lock decides whether an object may be painted at all, not which range it has, so it belongs with the decision to hand out a painter. This also means the setters never read the id array through the locked index, and a bad lock value cannot start failing in a setter where it did not fail before.

There are two cases in which manual mode has no range to apply: no object has been set yet, or the object's id is not among the known ids, for which indexOfScaleId gives -1. In both I set only the factor to infinity and leave the raster painter's scales as they are. For the first case this is what the constructor does now in manual mode. For the second, getGXYPainter returns null when the index is -1, so there is no correct range to invent.

The constructor can use the same entry point. In automatic mode it ends with 10.0, 0 and infinity as before. In manual mode no object should have been set at that point, so only the factor is written, also as before. The mode flag is assigned above that point, and the ranges must be too, since the refresh reads both; I keep the call at the very end for that reason. The one caller I know of, in HypsometryUtils, passes a scale provider, a model and the manual flag, and needs no change.

In getGXYPainter I keep the null return for an index of -1 ahead of any settings, so an object that is skipped still does not disturb the painter. After it, the manual branch calls applyManualScales with the index it has already found, rather than going through applyCurrentMode. At that moment getObject would still return the previous object, because setObject comes afterwards, so the general refresh would configure the wrong range.

In setScaleRanges the refresh sits inside the id comparison. Ranges with other ids are still ignored without notice and cause no work, which keeps a locked index pointing at the same id. When ranges are accepted in automatic mode, the refresh merely writes the always-paint values again, just as every request does. One visible shift is timing: an accepted value array that is too short for the held object's id now fails in the setter, where it would otherwise fail at the next request.

A test should cover both examples, reading the start and stop scale from the raster painter and the factor from the painter, without a second getGXYPainter call in between. It should also switch manual mode off and expect 10.0, 0 and infinity at once, pass ranges with different ids and expect nothing to move, and switch to manual before any object is set. Finally, it should confirm that requesting an object gives the same settings as today in both modes.

@@ -4,7 +4,8 @@
  * then configures the shared raster painter for each object before returning this same instance.
  * In manual mode an object is painted only within the range that belongs to its scale id, and only
  * if that id matches the locked index when one is set. In automatic mode every object is painted
- * at all scales.
+ * at all scales. A change of the mode or of the scale ranges is applied at once for the object that
+ * the painter currently holds, so an instance that was handed out earlier follows it as well.
  */
 package com.luciad.internal.lucy.addons.tea.hypsometry;
 
@@ -27,6 +28,14 @@
 class ScaledHypsometricPainter extends TLcdHypsometricRasterPainter implements FormatPainterProvider {
 
   private static final double STOP_RESOLUTION_FACTOR = 0.0;
+  /**
+   * Start resolution factor in automatic mode, in which the height model is always painted.
+   */
+  private static final double AUTOMATIC_START_RESOLUTION_FACTOR = 10.0;
+  /**
+   * Start resolution factor in manual mode, it ensures the layer is deactivated in global view.
+   */
+  private static final double MANUAL_START_RESOLUTION_FACTOR = Double.POSITIVE_INFINITY;
 
   /**
    * Maps each painted object to a scale id that getGXYPainter looks up in scaleRanges.
@@ -69,17 +78,9 @@
     manualScalesActive = aManualScalesActive;
     setStopResolutionFactor(STOP_RESOLUTION_FACTOR);
 
-    // The mode chosen here sets the starting state only; getGXYPainter applies the current mode
-    // again on every call.
-    if (manualScalesActive) {
-      // Ensure the layer is deactivated in global view
-      setStartResolutionFactor(Double.POSITIVE_INFINITY);
-    } else {
-      // Ensure the height model is always painted: reset the scales range
-      setStartResolutionFactor(10.0);
-      rasterPainter.setStartScale(0); // means: always paint
-      rasterPainter.setStopScale(Double.POSITIVE_INFINITY);
-    }
+    // Must come last: it reads the mode and the scale ranges. There is no object yet, so in manual
+    // mode the scale range follows when the first object is requested.
+    applyCurrentMode();
   }
 
   @Override
@@ -97,16 +98,10 @@
       if (index == -1) {
         return null;
       }
-      setStartResolutionFactor(Double.POSITIVE_INFINITY);
-      // The object is painted between its own scale and the next one. For values {a, b, ∞} and an
-      // id at index 1, the start scale is b and the stop scale is ∞.
-      rasterPainter.setStartScale(scaleRanges.getScaleValues()[index]);
-      rasterPainter.setStopScale(scaleRanges.getScaleValues()[index + 1]);
+      // Not applyCurrentMode: the painter still holds the previous object here.
+      applyManualScales(index);
     } else {
-      // Ensure the deactivated layer is activated again
-      setStartResolutionFactor(10.0);
-      rasterPainter.setStartScale(0);  // means: always paint
-      rasterPainter.setStopScale(Double.POSITIVE_INFINITY);
+      applyAutomaticScales();
     }
 
     // When the gxy object can be painted (in its given scale) return the painter==this
@@ -121,6 +116,8 @@
     // id.
     if (Arrays.equals(scaleRanges.getScaleIds(), aScaleRanges.getScaleIds())) {
       scaleRanges = aScaleRanges;
+      // The current object may have another range now.
+      applyCurrentMode();
     }
   }
 
@@ -146,8 +143,49 @@
 
   @Override
   public void setManualScalesActive(boolean aManualScale) {
-    // Only the flag changes here; the painter's scales follow on the next getGXYPainter call.
     manualScalesActive = aManualScale;
+    applyCurrentMode();
+  }
+
+  /**
+   * Brings the resolution factor and the scale range in line with the current mode, for the object
+   * that this painter currently holds. The locked index plays no part here: it decides whether an
+   * object is painted, not in which range.
+   */
+  private void applyCurrentMode() {
+    if (!manualScalesActive) {
+      applyAutomaticScales();
+      return;
+    }
+
+    Object object = getObject();
+    int index = object == null ? -1 : indexOfScaleId(scaleIdProvider.getId(object));
+    if (index == -1) {
+      // There is no range to apply: either no object is set, or getGXYPainter skips the object.
+      setStartResolutionFactor(MANUAL_START_RESOLUTION_FACTOR);
+    } else {
+      applyManualScales(index);
+    }
+  }
+
+  /**
+   * Ensures that the height model is always painted, also after the layer was deactivated.
+   */
+  private void applyAutomaticScales() {
+    setStartResolutionFactor(AUTOMATIC_START_RESOLUTION_FACTOR);
+    rasterPainter.setStartScale(0); // means: always paint
+    rasterPainter.setStopScale(Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Restricts painting to the range between the scale at the given index and the next one. For
+   * values {a, b, ∞} and index 1, the start scale is b and the stop scale is ∞.
+   */
+  private void applyManualScales(int aIndex) {
+    setStartResolutionFactor(MANUAL_START_RESOLUTION_FACTOR);
+    double[] scaleValues = scaleRanges.getScaleValues();
+    rasterPainter.setStartScale(scaleValues[aIndex]);
+    rasterPainter.setStopScale(scaleValues[aIndex + 1]);
   }
 
   /**
